Deleting a room can be reported wrongly even though the server carried it out. If the RetCode in the reply is 1 but has whitespace around it or a leading zero, the task reports failure with the wrong-parameters text, and the user may retry a deletion that already happened. After a real success, GetError still returns the connect-failure text. A code that is numerically 1 should count as success, and GetError should return empty text after a successful deletion. Other codes, missing codes, unreadable replies and failed connections should keep their present results and texts.

DoCreate decides the outcome of a deletion by walking the children of the reply's root element and looking for RetCode. When it finds one, it compares the element's text with the literal "1" through compareToIgnoreCase. Ignoring case does nothing useful for a digit, and the comparison is otherwise an exact match on characters. The comment beside it admits as much: " 1" and "01" both end in the wrong-parameters error.

That matters because XML text content keeps whatever whitespace surrounds the value. A server page that puts the code on its own line, or pads it, sends the same answer as far as any person reading it is concerned, yet the task calls the deletion a failure. For an operation that removes something, a false failure is worse than a cosmetic fault: the room is probably gone already, and the user is told that the parameters were wrong and is tempted to try again.

The second fault is in the error text. Before the request goes out, m_sError is set to the connect-failure string so that every early way out has something to show. The refusal branch overwrites it, but the success path only sets bOK and then m_bResult. After a deletion the server confirms, GetResult returns true while GetError still says that the connection failed. The two getters contradict each other.

LoginListActivity tests GetResult to add the room's title to its message, and it also puts GetError into its error control. Whether that second step is confined to failures still has to be checked, but the task should not depend on it. An empty string is the right value for success, because it clears a text control and is safer than null for any caller that concatenates it.

Both faults come from the same place, the point where a RetCode is turned into a result and a text, so I want to treat them together. I split that step into three small parts: one judges a single code, one sums up all the RetCode children of the root, and one sets m_bResult and m_sError from that summary. The summary needs three states and not a boolean, because a reply without any RetCode must stay distinct from a refusal: the first keeps the connect-failure text, the second gets the wrong-parameters text.

For judging the code I considered just trimming the text and keeping the string comparison. That cures padding but leaves "01" rejected, although it is the same number. Parsing the trimmed text as an integer covers both with one rule that is easy to state. It also accepts "+1" on platforms whose parser allows a sign, which I consider harmless since the value is still one. Text that is not a number, including an empty element, raises NumberFormatException; I turn that into a refusal, which is what the present comparison gives for such text.

Take a reply whose root holds a RetCode with the text " 1 ". Today the comparison with "1" is non-zero, so m_sError becomes the wrong-parameters string and the method returns false. With the new logic the trimmed text parses to 1, the summary is the success state, m_bResult becomes true and the error is empty.

Now take a plain "1". Today bOK becomes true and so does m_bResult, but m_sError keeps the connect-failure string it was given at the start. Afterwards the result is still true and the error is the empty string. A "0" behaves the same before and after: false, with the wrong-parameters string. A value such as "11" parses to eleven and is refused as it is now, so numeric parsing does not become a loose prefix match.

Replies with more than one RetCode need care. The present loop returns false at the first code that fails, even when an earlier one was good, and it succeeds only if at least one is present and all pass. I keep exactly that rule, since the server may probably report several steps and a single failure should win. The summary therefore returns at once on a bad code and otherwise only remembers that a good one was seen. The name comparison on RetCode stays case-insensitive, and only direct children of the root are considered, as today.

The success state is the only one that may set m_bResult to true, and DoCreate resets the field to false before it sends the request, so the method's final return gives the right answer without the separate early return for refusals. When parsing throws, nothing reaches the step that applies the code, and the starting connect-failure text survives. I leave that text alone for missing codes as well; a more precise message might be nicer, but it would be a different request and would need wording of its own.

Some comments have to follow. The one about exact text describes the fault and goes away with the comparison. The one above the initial error should say which cases keep the text and that a RetCode replaces it. The class comment should mention that the error is empty after a confirmed deletion, and GetError deserves a short note on what it returns, including null before DoCreate has started, because that contract is what a caller relies on.

A test should pin down the pair of result and error for each kind of reply, never the result alone. The useful cases are "1", a padded "1" with line breaks, "01", "0", an empty RetCode, non-numeric text, no RetCode at all, and a good code followed by a bad one. The first three should give true with empty text, the next three false with the wrong-parameters text, the missing code false with the connect-failure text, and the mixed reply false with the wrong-parameters text.

@@ -3,7 +3,9 @@
  * following the same steps as the room-creation task but reading no records. DoCreate picks HTTP
  * or HTTPS from the shared GrobalParams.ProtocolType, appends the fixed path and sends params[1]
  * as the parameter string. onPostExecute posts message 4, and the outcome and error text are read
- * through GetResult and GetError. SetContext and SetHandler must both be called before execute.
+ * through GetResult and GetError; the error text is empty once the server has confirmed the
+ * deletion. The RetCode is compared as a number, so padding or leading zeros do not turn a
+ * success into a failure. SetContext and SetHandler must both be called before execute.
  */
 package com.oblerex.conference7.task;
 
@@ -35,6 +37,12 @@
 	private String m_sError;
 	private Context m_context = null;
 	private GrobalParams m_Params = null;
+	// The RetCode value that stands for a successful deletion.
+	private static final int RETCODE_SUCCESS = 1;
+	// What the RetCode elements of one reply amount to, see ReadRetCode.
+	private static final int RET_MISSING = 0;
+	private static final int RET_OK = 1;
+	private static final int RET_REFUSED = 2;
 	@Override
 	protected Long doInBackground(String... params) {
 		String server = params[0];
@@ -58,6 +66,8 @@
 	public boolean GetResult(){
 		   return m_bResult;
 	}
+	// The text that explains a failed deletion. It is empty after a successful one, and null
+	// as long as DoCreate has not started.
 	public String GetError(){
 		   return m_sError;
 	}
@@ -70,8 +80,9 @@
 		   }
 		   sURL += server;
 		   sURL += "/oblerex-idm/v7/ci/default.asp";
-		   // Until a RetCode is seen, the error is the connect-failure text, which covers a null
-		   // stream, a parse failure, or a reply with no RetCode.
+		   // The error starts as the connect-failure text and keeps it for a null stream, a
+		   // parse failure, or a reply with no RetCode. Once a RetCode has been read,
+		   // ApplyRetCode replaces it.
 		   m_sError = m_context.getString(R.string.connect_failed);
 		   m_bResult = false;
 		   InputStream instream = Tools.sendGetRequest2(sURL, param);
@@ -89,22 +100,7 @@
 		   try {
 		         DocumentBuilder builder = factory.newDocumentBuilder();
 		         xmldoc = builder.parse(instream);
-		         Element docEle = xmldoc.getDocumentElement();
-		         Node nd = docEle.getFirstChild();
-		         boolean bOK = false;
-		         while(nd!=null) {
-		              if(nd.getNodeName().compareToIgnoreCase("RetCode")==0) {
-		                   // The comparison ignores case, but only the exact text "1" passes, so a
-		                   // value such as " 1" or "01" fails with the wrong-parameters error.
-		                   if (nd.getTextContent().compareToIgnoreCase("1")!=0){
-		                	   m_sError = m_context.getString(R.string.wrong_params);
-		                	   return false;
-		                   }		                   
-		                   bOK=true;
-		              }
-		             nd=nd.getNextSibling();
-		         }
-		         m_bResult = bOK;
+		         ApplyRetCode(ReadRetCode(xmldoc.getDocumentElement()));
 		   } catch (ParserConfigurationException e) {
 		         e.printStackTrace();
 		   } catch (FileNotFoundException e) {
@@ -118,6 +114,45 @@
 		   }
 		   return m_bResult;
 	}
+	// Sums up the RetCode children of the root element. One failing code settles the answer,
+	// even after a good one; RET_MISSING means that the reply has no RetCode at all.
+	private static int ReadRetCode(Element docEle){
+		   int nState = RET_MISSING;
+		   Node nd = docEle.getFirstChild();
+		   while(nd!=null) {
+		         if(nd.getNodeName().compareToIgnoreCase("RetCode")==0) {
+		              if (!IsSuccessCode(nd.getTextContent())) {
+		                   return RET_REFUSED;
+		              }
+		              nState = RET_OK;
+		         }
+		         nd=nd.getNextSibling();
+		   }
+		   return nState;
+	}
+	// Compares by value, so " 1" and "01" pass like "1". Text that is not a number fails.
+	private static boolean IsSuccessCode(String sCode){
+		   try {
+		         return Integer.parseInt(sCode.trim()) == RETCODE_SUCCESS;
+		   } catch (NumberFormatException e) {
+		         return false;
+		   }
+	}
+	// Sets the result and the error text together, so that they never contradict each other.
+	private void ApplyRetCode(int nState){
+		   switch (nState) {
+		   case RET_OK:
+		         m_sError = "";
+		         m_bResult = true;
+		         break;
+		   case RET_REFUSED:
+		         m_sError = m_context.getString(R.string.wrong_params);
+		         break;
+		   default:
+		         // RET_MISSING: the failure set at the start of DoCreate stands.
+		         break;
+		   }
+	}
 	public String m_title;
 	@Override
 	protected void onPreExecute() {}
